The role only stores its permissions as raw maps and lists. Every place that wants to know whether a user in this role may move a campaign or delivery from one state to another, or edit or remove it in its current state, has to dig into those collections itself. It also has to cope with them being null, which the five-argument constructor does for all delivery rules. The role should answer these permission questions for both campaigns and deliveries. A missing rule should consistently mean "not allowed", so every caller applies the same rules the same way.

Today LoyaltyUserRole is a plain data holder. The `state` map says which campaign states are reachable from the current one. `canEditStates` and `canRemoveStates` list the campaign states in which editing or removing is allowed. The three delivery fields do the same for orders. Nothing on the class interprets them. Lombok getters hand out the collections, and any service that enforces permissions has to repeat the same logic: look up the current state in the map, check that the target is in the list, and handle nulls. Since `LoyaltyUser` holds a list of roles, that lookup probably happens in more than one place, and a slip in one of them gives inconsistent answers.

Nulls are a real case, not a hypothetical one. The five-argument constructor leaves `stateDelivery`, `canEditDeliveryStates` and `canRemoveDeliveryStates` null, as its own comment says. The no-arg constructor that the mapper uses leaves every field null, and `canCreate` false, until setters run. A caller that does `getStateDelivery().get(from).contains(to)` on such a role throws instead of refusing. So the role itself should answer six questions: may a campaign go from one state to another, may it be edited in its state, may it be removed in its state, and the same three for deliveries. Absence should mean denial.

I considered putting this in a separate permission service, but the rules live entirely in this object's fields and need nothing else. Methods on the role are the natural home. They keep the stored shape untouched, so nothing persisted changes and the existing getters, setters and constructors behave as before. I also considered a single generic method taking the map, but callers would then still reach into the getters. Named methods per question read better at call sites and let campaign and delivery rules stay distinct even though both enums share the same logic. Two private static generic helpers carry that logic. One checks membership in a possibly-null list. The other looks up the allowed targets for a source state, answering false when the map is missing and falling back to an empty list when the entry is missing. The fallback uses `Collections.emptyList()`, so the class needs that import.

The method names must not clash with what Lombok generates. The boolean field `canCreate` gets `isCanCreate` and `setCanCreate`, and the list fields get `getCanEditStates` and similar. My names take arguments: `canChangeState`, `canEdit`, `canRemove`, `canChangeDeliveryState`, `canEditDelivery`, `canRemoveDelivery`. None of them collides with a generated accessor. Static helpers and parameterised methods don't affect the generated equals, hashCode or toString, and the mapper keeps working through the no-arg constructor and setters.

Edge cases. A null map, a map without an entry for the source state, or an entry whose list is null all yield false. The same goes for null edit or remove lists. A null state argument simply isn't found unless someone deliberately put null into a list or used it as a key, which is the honest answer. A transition from a state to itself is allowed only if the map lists it explicitly. I don't want to invent an implicit rule. The comment on the five-argument constructor should say that the null delivery fields mean such a role permits no delivery actions, since that is now a defined behaviour rather than a hazard.

An example: suppose `state` maps some campaign state A to a list containing B, and `canEditStates` contains only A. Today, asking whether A can go to B means calling `getState().get(A).contains(B)`, which gives true. Asking about B to A means `getState().get(B)`, which returns null and throws on `contains`. With the new methods, `canChangeState(A, B)` is true, `canChangeState(B, A)` is false, `canEdit(A)` is true and `canEdit(B)` is false. A role built through the five-argument constructor answers false to `canEditDelivery` for any state, where reading `getCanEditDeliveryStates().contains(x)` today throws.

Tests should pin down several things. Allowed and disallowed campaign transitions should come from a populated map. A role from the five-argument constructor should deny all three delivery questions without throwing. A role from the no-arg constructor should deny everything. Edit and remove checks should follow list membership exactly, and since the collections are stored by reference, later caller changes to them should show up in the answers.

@@ -1,5 +1,6 @@
 package su.obvaza.loyalty.domain;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     private List<DeliveryState> canRemoveDeliveryStates;     //Состояния заказов в которых разрешено удалять
 
     /**
-     * Leaves the id and all three delivery-state fields null.
+     * Leaves the id and all three delivery-state fields null, so a role built this way permits no
+     * delivery state changes, edits or removals.
      */
     public LoyaltyUserRole(String name, Map<CampaignState, List<CampaignState>> state, boolean hasCreate, List<CampaignState> edit, List<CampaignState> remove)
     {
@@ -44,6 +46,24 @@
         this.canCreate = hasCreate;
         this.canEditStates = edit;
         this.canRemoveStates = remove;
+    }
+
+    /**
+     * Whether a campaign in state {@code from} may be moved to {@code to}. Missing rules permit nothing.
+     */
+    public boolean canChangeState(CampaignState from, CampaignState to)
+    {
+        return isAllowedTransition(state, from, to);
+    }
+
+    public boolean canEdit(CampaignState current)
+    {
+        return isListed(canEditStates, current);
+    }
+
+    public boolean canRemove(CampaignState current)
+    {
+        return isListed(canRemoveStates, current);
     }
 
     /**
@@ -61,4 +81,32 @@
         this.canEditDeliveryStates = canEditDeliveryStates;
         this.canRemoveDeliveryStates = canRemoveDeliveryStates;
     }
+
+    /**
+     * Whether an order in state {@code from} may be moved to {@code to}. Missing rules permit nothing.
+     */
+    public boolean canChangeDeliveryState(DeliveryState from, DeliveryState to)
+    {
+        return isAllowedTransition(stateDelivery, from, to);
+    }
+
+    public boolean canEditDelivery(DeliveryState current)
+    {
+        return isListed(canEditDeliveryStates, current);
+    }
+
+    public boolean canRemoveDelivery(DeliveryState current)
+    {
+        return isListed(canRemoveDeliveryStates, current);
+    }
+
+    private static <S> boolean isAllowedTransition(Map<S, List<S>> transitions, S from, S to)
+    {
+        return transitions != null && isListed(transitions.getOrDefault(from, Collections.emptyList()), to);
+    }
+
+    private static <S> boolean isListed(List<S> states, S current)
+    {
+        return states != null && states.contains(current);
+    }
 }
